A Url strips its "occasio-" fragment marker when it is built, but the marker's text is then thrown away. Code that holds a Url cannot tell whether the original string carried a marker, or what followed it, without re-parsing the raw string with the same rules. We want a Url to report whether the string it was built from had a marker, and to return the text after it. The stripped url, equality, hashing and the Parcel, JavaScript and primitive forms must stay exactly as they are today.

Today the constructor passes its argument through stripFragment and keeps only the result. stripFragment looks at the first fragment of the string, which is the piece produced by splitting on the lookahead "(?=#)". If that piece contains ":occasio-", the string is cut at the first ":occasio-" anywhere in it. Otherwise, if the piece contains "#occasio-", the string is cut at its first '#'. Everything after the cut is lost, and the original string is not stored.

That loss is the gap. The marker is the only reason this class splits its string, so it is reasonable for callers to want to know what it said. At the moment they would have to hold on to the raw string and reproduce the split rules, which is exactly the logic the class exists to own. I want the class itself to answer "was there a marker, and what was its text?".

The cleanest approach is a second final field, filled in the constructor from the same raw string, with two accessors: one that returns the marker text or null, and one that says whether a marker was present. Returning null for "no marker" and possibly "" for a marker with nothing after it (for example "page#occasio-") keeps those two cases apart. The boolean accessor is there so callers don't have to know that convention.

To avoid two copies of the fragment detection drifting apart, I am pulling the first-fragment lookup out of stripFragment into a small static helper. It returns null when the string has no '#'. Otherwise it returns split[1] when the split gives more than one part, or split[0] when it gives only one. The existing comment about a url starting with '#' moves with that line. stripFragment then keeps its two branches and the same split calls, so its output is unchanged for every input. The new marker finder uses the same helper and the same branch order, so when both ":occasio-" and "#occasio-" appear in the fragment, the colon form wins for both the stripping and the marker, just as it does now.

The marker has to match what stripping removes. In the colon branch, stripping keeps split(":occasio-")[0], which is everything before the first occurrence in the whole string. So the marker is the substring after the first ":occasio-", up to the end. For "page#intro:occasio-share", the url becomes "page#intro" as it does now, and the marker is "share". Joining url, ":occasio-" and the marker gives back the original string. In the hash branch, the fragment runs from its '#' up to the next '#', so the marker is the text after "#occasio-" within that fragment. For "page#occasio-promo", the url becomes "page" as before, and the marker is "promo". For "page#occasio-promo#x", the url is still "page", and the marker is "promo", not "promo#x". I will state that bound in the field's Javadoc.

For a string with no '#', such as "page", both the present and the new code return "page" unchanged, and the marker is null. For "page#intro", the fragment has no marker, so the url is unchanged and the marker is null. For "page#a#occasio-x", the first fragment is "#a", which has no marker. The url stays whole today and stays whole afterwards, and the marker is null. I am not changing that behaviour, because the task is about exposing what is stripped, not about stripping more.

An alternative the code seems to invite is to keep the raw string and have the marker accessor re-run the split on demand. That would keep two strings alive for every Url. It would also raise the question of whether the raw string belongs in equals or in the Parcel. Computing the marker once in the constructor and storing only that small piece is simpler, and it keeps the class immutable.

The harder question is the other forms. writeToParcel writes only url, and createFromParcel hands that string back to the constructor. A Url read from a Parcel is therefore built from already-stripped text and does not get back the marker that was stripped. I could add a second string to the Parcel, but that changes a format that other readers may depend on, and the task requires the Parcel form to stay the same. So the marker does not travel in a Parcel. I will say so in comments at createFromParcel and at writeToParcel, and in the field's Javadoc, so nobody assumes it survives a round trip. The same holds for the JavaScript value and the primitive wrapper, which both carry only url. A Url rebuilt through with or withPrimitive gets the marker of whatever string it is handed, exactly as a direct constructor call would.

equals and hashCode stay on url alone. Two Urls that differ only in their marker keep comparing equal and hashing the same, which is the contract the header comment and the equals comment describe. I am extending that comment to say the marker takes no part in either, so the new field does not look like an oversight. The header comment also gains a clause saying the class remembers the text after the removed marker.

The null contract on the constructor argument still holds. Both stripFragment and the marker finder call contains on it, so the Javadoc now names both. The new helper and the marker finder are static because they read no instance state. stripFragment stays an instance method, as it is now.

A test should cover the following cases. The colon form should give the expected url and marker, such as "page#intro:occasio-share" giving "page#intro" and "share". The hash form should stop at the next '#'. A marker with no text should be "" and still report present. Plain strings and ordinary fragments should give null. A string containing both forms should take the colon path. After a Parcel round trip, the rebuilt Url should equal the original while having no marker. Finally, two Urls with different markers but the same stripped text should still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL string with fragments marked "occasio-" removed and converts it between Parcel,
  * JavaScript string and string primitive forms. Every path builds through the constructor, which
- * strips those fragments, so equals and hashCode compare the stripped text.
+ * strips those fragments, so equals and hashCode compare the stripped text. The constructor also
+ * remembers the text that followed the removed marker, which callers can read back.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -24,6 +25,8 @@
             new cynelia.com.occasio.io.types.Creator.Data() {
                 @Override
                 public Url createFromParcel(Parcel in) {
+                    // Only the stripped url is written, so a Url read back from a Parcel has no
+                    // marker.
                     return new Url(in.readString());
                 }
 
@@ -69,31 +72,79 @@
     private final String url;
 
     /**
-     * set_url must not be null, since stripFragment calls contains on it.
+     * The text after the occasio marker in the string this Url was built from, or null when that
+     * string carried no marker. For the ":occasio-" form it runs to the end of the string; for the
+     * "#occasio-" form it runs to the next '#'. It is not part of equals, hashCode, the Parcel,
+     * the JavaScript value or the primitive wrapper, so a Url rebuilt from any of those has none.
+     */
+    private final String marker;
+
+    /**
+     * set_url must not be null, since stripFragment and findMarker call contains on it.
      */
     public Url(String set_url) {
         url = stripFragment(set_url);
+        marker = findMarker(set_url);
+    }
+
+    /**
+     * Returns the first fragment of url, starting with its '#', or null when url has no '#'.
+     */
+    private static String firstFragment(String url) {
+        if (!url.contains("#")) {
+            return null;
+        }
+        String[] split = url.split("(?=#)");
+        // A url starting with '#' splits into a single part, which is the fragment itself
+        return split.length > 1 ? split[1] : split[0];
     }
 
     private String stripFragment(String url) {
-        if (url.contains("#")) {
-            String[] split = url.split("(?=#)");
-            // A url starting with '#' splits into a single part, which is the fragment itself
-            String fragment = split.length > 1 ? split[1] : split[0];
+        String fragment = firstFragment(url);
+        if (fragment != null) {
             if (fragment.contains(":occasio-")) {
-                split = url.split(":occasio-");
+                String[] split = url.split(":occasio-");
                 url = split[0];
             }
             else if (fragment.contains("#occasio-")) {
-                split = url.split("#");
+                String[] split = url.split("#");
                 url = split[0];
             }
         }
         return url;
 
     }
+
+    /**
+     * Finds the marker text that stripFragment removes, using the same rules and branch order.
+     */
+    private static String findMarker(String url) {
+        String fragment = firstFragment(url);
+        if (fragment != null) {
+            if (fragment.contains(":occasio-")) {
+                return url.substring(url.indexOf(":occasio-") + ":occasio-".length());
+            }
+            else if (fragment.contains("#occasio-")) {
+                return fragment.substring(fragment.indexOf("#occasio-") + "#occasio-".length());
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the text after the occasio marker that was stripped, which may be empty, or null
+     * when there was no marker.
+     */
+    public String getMarker() {
+        return marker;
+    }
+
+    public boolean hasMarker() {
+        return marker != null;
     }
 
     @Override
@@ -108,13 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The marker is not written, so the Parcel stays a single stripped string.
         out.writeString(url);
     }
 
     @Override
     public boolean equals(Object obj) {
         // TextUtils.equals treats two null strings as equal, and hashCode maps null to 0 to agree
-        // with it.
+        // with it. The marker takes no part in either.
         return (obj instanceof Url) && TextUtils.equals(((Url)obj).url, url);
     }
 
